Zooming a slide has no fixed point. The zoom factor can only be set directly, and the vertical offset is left as it was, so the enlarged image grows from its top edge. The next draw then centres or clamps it, and whatever the user was pinching or double-tapping slides away. A slide should be able to change its zoom while keeping the image point under a given focus position in place. That means moving its own vertical offset accordingly and telling the caller the matching horizontal position. It should also respect the existing minimum zoom and the one-off centring of fill slides.

Today a slide's zoom is just the package-visible field `scale`, multiplied onto the fit scale in `draw`, `getScaledWidth` and `getScaledHeight`. The vertical position is `offsetY`, which `draw` adjusts in two ways before it paints. First it does the one-off centring of fill slides while `needsCenter` is set. Then it either centres a slide no taller than the canvas or clamps a taller one so no gap shows above or below. Nothing ties `offsetY` to a change of `scale`. Whoever changes the zoom, which is probably GalleryView handling a gesture, leaves `offsetY` untouched, so the image grows downwards and rightwards from its current top-left corner.

Take a 4000x3000 image in FIT_MODE_INSIDE on a 1000x800 canvas. The fit scale is min(0.25, 0.267) = 0.25, so at `scale` 1 the slide is 1000x750. `draw` centres it with `offsetY` = (800 - 750)/2 = 25. Suppose the user zooms to 2 around the middle of the screen, (500, 400). Setting `scale` to 2 directly gives a scaled height of 1500. On the next draw `offsetY` is still 25, which is above 0, so it is clamped to 0 and the top edge of the image is shown. The image point that was under y 400 sat 375 pixels down the slide. At double size it is 750 pixels down, so it now appears at y 750 instead of 400. Horizontally the same thing happens with the x the caller draws the slide at.

What I want is a method on the slide that takes the new zoom, the canvas size, the x the slide is currently drawn at, and the focus point. It should move `offsetY` so the image point under the focus stays there, and return the x at which the slide should now be drawn. The slide owns `offsetY` but not its horizontal position, which comes in through `draw`'s `offsetX`. So the honest split is to adjust the vertical offset in place and hand the horizontal result back. The caller can then apply it to its own scrolling, or ignore it.

The arithmetic is simpler than it first looks. For a given canvas the fit scale does not change, so going from `scale` to the new zoom multiplies every drawn distance by ratio = newScale/scale. A point at distance d from the slide's top edge moves to distance d·ratio. Keeping it at focusY means the new top is focusY - (focusY - offsetY)·ratio, and the same formula works for x. In the example, ratio is 2 and `offsetY` becomes 400 - (400 - 25)·2 = -350. The image point that was 375 down is now 750 down and is drawn at -350 + 750 = 400. The returned x is 500 - (500 - 0)·2 = -500, so the 2000-pixel-wide slide puts its old centre column back under x 500. I round both results with Math.round instead of truncating, because truncation would drift the image by up to a pixel each time a gesture calls the method repeatedly.

After moving `offsetY` the new offset can still leave a gap, for example when zooming near the top edge of the image. So the method has to apply the same bounds `draw` applies. Rather than copy the centre-or-clamp block, I move it into a private helper taking the scaled height and the canvas height, and call it from both `draw` and the new method. The block's comment moves with it. `draw` then does exactly what it does today. For the example, the new scaled height is 1500 and the lower bound is 800 - 1500 = -700. So -350 lies inside [-700, 0] and stays. If the user zooms around y 0 from `offsetY` 25, the formula gives 0 - (0 - 25)·2 = 50, and the helper clamps it to 0.

The comment on `scale` says GalleryView keeps it at 1 or above. The new method should keep the same promise itself and not rely on the caller alone, so any requested zoom below 1 is taken as 1. I write the test as "newScale >= 1 ? newScale : 1" and not "newScale < 1 ? 1 : newScale", because the first form also maps NaN to 1. A NaN zoom would otherwise poison `scale` and every later size calculation. I extend the field comment so it no longer implies GalleryView is the only guard.

`needsCenter` needs care. Path slides in FIT_MODE_FILL carry it until the first draw in which they are taller than the canvas, and that draw overwrites `offsetY` with the centred value. If the user zooms before that happens, the next draw would throw away the focus-preserving offset. So the method clears `needsCenter` once it actually changes the zoom, and the comment on the field says so. When the requested zoom equals the current one, the method returns `offsetX` unchanged and touches nothing, not even `needsCenter`. A no-op call should not alter later behaviour.

I considered having `draw` itself remember the previous scale and compensate. But `draw` does not know where the focus was, and a pivot fixed at the canvas centre would be wrong for pinches off-centre. I also considered keeping the focus as a fraction of the image size. That would still need the canvas dimensions to turn back into pixels, and it is no simpler than the ratio. Taking the canvas width and height as arguments mirrors `getScaledWidth`. Callers already pass those for the sizing queries.

Callers that create slides and read `getScaledWidth` or call `draw` are unaffected. Both constructors are unchanged. `draw` keeps its signature, return value and clamping results. The field `scale` is still directly writable, so the existing way of setting it keeps working, only without a focus point. The new method is additive, so GalleryView probably wants to switch its zoom handling to it. That is a separate step in that class.

A test should pin down the numbers above. INSIDE, 4000x3000 on 1000x800, after one draw `offsetY` is 25. Zooming to 2 at (500, 400) from x 0 returns -500, and `offsetY` becomes -350 and `scale` 2. Zooming at (500, 0) clamps `offsetY` to 0. Passing 0.5 or NaN leaves `scale` at 1. Passing the current scale returns the given x with `offsetY` untouched. For a path slide in FIT_MODE_FILL zoomed before its first draw, the following draw must keep the zoomed offset, only clamped, and must not recentre it.

One remaining edge is a slide that is no taller than the canvas even after zooming. The helper then centres it vertically whatever the focus said, just as `draw` would. That matches how such slides already behave and avoids a gap on one side.

@@ -1,7 +1,8 @@
 /*
  * Wraps one oriented image with a fit mode plus the user's zoom and vertical offset, and draws it
  * into a canvas at a given x. The drawn size is the oriented image size times getFitScale for the
- * canvas times scale. draw also keeps offsetY within bounds before drawing.
+ * canvas times scale. draw also keeps offsetY within bounds before drawing. zoom changes scale
+ * about a focus point so the image point under it stays in place.
  */
 package eu.brisario.android.commons.gallery;
 
@@ -17,12 +18,13 @@
 	private int fitMode;
 	/**
 	 * Set only for path slides in FIT_MODE_FILL, which are centred vertically once, on the first
-	 * draw in which they are taller than the canvas.
+	 * draw in which they are taller than the canvas. A zoom before that draw cancels the centring,
+	 * so that the position chosen by the user is kept.
 	 */
 	private boolean needsCenter;
 
 	/**
-	 * Zoom on top of the fit scale; GalleryView keeps it at 1 or above.
+	 * Zoom on top of the fit scale; GalleryView keeps it at 1 or above, and zoom does the same.
 	 */
 	double scale = 1;
 	int offsetY = 0;
@@ -48,22 +50,36 @@
 			needsCenter = false;
 			offsetY = (canvas.getHeight() - scaledHeight)/2;
 		}
-		// A slide no taller than the canvas is centred vertically; a taller one is clamped so no
-		// gap shows above or below it.
-		if (scaledHeight <= canvas.getHeight())
+		clampOffsetY (scaledHeight, canvas.getHeight());
+
+		return image.draw (canvas, offsetX, offsetY, getFitScale (canvas.getWidth(), canvas.getHeight()) * scale);
+	}
+
+	/**
+	 * Changes the zoom to newScale while keeping the image point under (focusX, focusY) in place.
+	 * All coordinates are in a canvas of the given width and height, in which the slide is drawn
+	 * at offsetX. offsetY is moved and kept within bounds as draw would; the x at which the slide
+	 * must now be drawn is returned, since the horizontal position belongs to the caller. A
+	 * newScale below 1, or not a number, is taken as 1.
+	 */
+	int zoom (final double newScale, final int width, final int height, final int offsetX, final int focusX, final int focusY)
+	{
+		final double targetScale = newScale >= 1 ? newScale : 1;
+		if (targetScale == scale)
 		{
-			offsetY = (canvas.getHeight() - scaledHeight)/2;
-		}
-		else if (offsetY > 0)
-		{
-			offsetY = 0;
-		}
-		else if (offsetY < canvas.getHeight() - scaledHeight)
-		{
-			offsetY = canvas.getHeight() - scaledHeight;
+			return offsetX;
 		}
 
-		return image.draw (canvas, offsetX, offsetY, getFitScale (canvas.getWidth(), canvas.getHeight()) * scale);
+		// Every drawn distance grows by the same ratio, since the fit scale does not change.
+		final double ratio = targetScale/scale;
+		final int newOffsetX = (int)Math.round (focusX - (focusX - offsetX) * ratio);
+		offsetY = (int)Math.round (focusY - (focusY - offsetY) * ratio);
+		scale = targetScale;
+		// The user now positions the slide, so the one-off centring must not undo it.
+		needsCenter = false;
+		clampOffsetY (getScaledHeight (width, height), height);
+
+		return newOffsetX;
 	}
 
 	void recycle()
@@ -82,6 +98,26 @@
 	{
 		final double scale = getFitScale (width, height);
 		return (int)(image.getOrientedHeight() * scale * this.scale + 0.5);
+	}
+
+	/**
+	 * A slide no taller than the canvas is centred vertically; a taller one is clamped so no gap
+	 * shows above or below it.
+	 */
+	private void clampOffsetY (final int scaledHeight, final int canvasHeight)
+	{
+		if (scaledHeight <= canvasHeight)
+		{
+			offsetY = (canvasHeight - scaledHeight)/2;
+		}
+		else if (offsetY > 0)
+		{
+			offsetY = 0;
+		}
+		else if (offsetY < canvasHeight - scaledHeight)
+		{
+			offsetY = canvasHeight - scaledHeight;
+		}
 	}
 
 	/**
